The system message list shows wrong content and acts on the wrong message once rows are recycled. Holders keep the previous message's text, sender image, time and click handlers whenever the new message lacks a field or its type sets nothing there. A row that once showed a type 1 message can still open that message's page when tapped after scrolling. Clicks also report the position from bind time. Each bound row should show and react only to its own message, and clicks should report the row's current position.

The adapter inflates one layout for every row and fills it in onBindViewHolder with a long chain of branches on message.getType(). Before the chain runs, the method only makes systemRoot and timeText visible again. That undoes what type 13 hides. Nothing else is put back. Each branch then sets some of the holder's state, and whatever it does not set keeps the value from the last message bound to this holder.

Several branches rely on that. Type 1 sets contentText only when both note and title are non-empty, and its own comment says contentText otherwise "keeps whatever text the holder last showed". Types 2, 10, 11 and 12 follow the same pattern with the ring name or video name. Type 6 loads the sender's image only when from_info and its image_url are present, so otherwise imageView keeps an earlier picture. Type 9 never sets titleText. The time is written only when created_at is non-empty.

Click handlers are worse than stale text, because they act. Type 1 attaches a listener to contentText that captures that message's url. Type 12 attaches one to systemRoot. Type 9 attaches one to showImgView. Type 1000 puts LinkMovementMethod on contentText. No branch removes any of these. Take a holder first bound to a type 1 message with a real url and later bound to a type 3 message. It shows "新版本K房已关闭", but tapping that text still opens the first message's page, because the closure holds the old url and contentText is still clickable. The tap never reaches rootView, so the listener registered by SystemFragment never hears about it. With the new lines, the same holder has no contentText listener and is not clickable. The tap falls through to rootView, and the listener receives the type 3 message.

A second case: a type 2 message whose ring name is empty, bound to a holder that last showed a type 6 row. Today the row shows the type 6 title as content, because type 2 does not set it. With the new lines, the content is empty and the icon is system_pic.

I fix this with one reset step at the start of every bind, not with an else on each condition. Patching each branch would mean remembering, for every type, every view any other type might touch. That list grows each time a branch gains a handler. A single resetHolder that returns the holder to a neutral state gives every branch the same starting point. Each branch then only has to state what its own type shows. The reset makes the blocks visible in their common arrangement: systemRoot and timeText visible, iconView visible, showImgView and joinRoomView gone. It empties titleText, contentText and timeText, clears any Glide request on imageView and msgImage, puts system_pic back into imageView and empties msgImage. It also drops the click listeners on contentText, systemRoot and showImgView, marks them not clickable, and removes the movement method from contentText.

Order matters for the movement method. Passing null to TextView.setMovementMethod resets the view's own focusable and clickable settings. For type 1, the later setOnClickListener makes contentText clickable again. For type 1000, the later LinkMovementMethod does the same. Every other type ends up with a plain, non-clickable contentText, as a never-used holder would have.

Clearing the Glide requests is part of the same fix. The type 9 crossfade load, and probably the ImageLoader call for type 6 too, finish asynchronously. Without a clear, a load started for the previous message could land on the row after it has been rebound. Clearing a view with no request on it is harmless, so the reset can do it every time. I keep Glide out of onViewRecycled, because a Glide call there could run while the activity is already being torn down. At bind time the activity is alive, and type 9 already calls Glide.with(context) there.

Most branches repeat the same five lines: the "系统提醒" title, showImgView gone, iconView visible, joinRoomView gone and system_pic. Type 1000 repeats them with its own title. Since I touch every branch anyway, I move that into a small showSystemHeader helper that takes the title. Types 2, 10 and 11 have identical bodies, so they become one branch. Type 5 keeps its try/catch around the same calls as type 3, because that behaviour is stated and I don't want to change it here. Type 6 now also shows system_pic when it has no image url, which is what its drawable argument already suggests.

Type 9 sets no title. With the reset, its title is empty rather than whatever the holder last showed. That is the only visible change to a correctly filled row. I prefer a blank title over inventing a title for a type that has never set one.

The second half of the same staleness is position. The rootView and showImgView handlers pass the position captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. After such a call, the bind-time value points at a different entry in the list. Suppose a message is inserted at 0: the row bound at position 2 now sits at 3, but its closure still reports 2. I route both handlers through one notifyItemClick helper that reads holder.getAdapterPosition() at tap time. In that case it reports 3. When the adapter has a pending full rebind, for example right after the type 1000 onGranted callback posts notifyDataSetChanged, the position is NO_POSITION. The helper then ignores the tap instead of reporting a wrong index. SystemFragment registers itself as the listener and probably indexes its own list with the position, so it gains from the current value. The listener null check stays at click time as before.

Other lines stay as they are. The type 12 handler is still attached only for video_status 1 and checks the status again on tap. Now, though, a holder that last showed a type 12 row no longer carries that handler into another type. The type 1000 spans, the permission branch and its notifyDataSetChanged rebind are untouched. So are getItemViewType, onCreateViewHolder and the holder's lookups. Those lookups run for view types 1 and 2, the only values getItemViewType returns, so every field the reset touches is filled. The comments that describe text, images or time being kept from an earlier bind become false, and I rewrite them to say the value stays as the reset left it.

A test should bind one holder in sequence and check the views after each bind. First bind a type 1 message with a url, then a type 3 message. Check that contentText has no click listener, is not clickable and has no movement method. Then bind a type 6 message with an image url, followed by a type 2 message with an empty ring name. Expect empty content and the system_pic icon. A type 9 message followed by a type 1 message should leave msgImage empty and showImgView gone. A type 13 message followed by any other type should show systemRoot and the time again. For position, bind a row, call notifyItemInserted(0) without rebinding, and tap it. The listener should receive the shifted position, and a tap while a full rebind is pending should not reach the listener at all.

@@ -53,7 +53,8 @@
 /**
  * Binds system-message rows. Each row's layout depends on message.getType(), and row view types
  * come from getMore_type() (see getItemViewType). Child views are looked up for view types 1 and 2,
- * which share one layout.
+ * which share one layout. Every bind starts from resetHolder, so nothing a previous message left on a
+ * recycled holder (text, images, hidden blocks, click handlers) carries over to the next one.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageViewHolder>{
     /**
@@ -95,25 +96,20 @@
         // Reassigned on every bind; the click handlers read holder.message when tapped, so they
         // act on the message currently bound to this holder.
         holder.message = messages.get(position);
-        // Type 13 hides systemRoot and timeText, so both are made visible again here before any
-        // branch runs; otherwise a recycled holder would stay hidden when bound to another type.
-        holder.systemRoot.setVisibility(View.VISIBLE);
-        holder.timeText.setVisibility(View.VISIBLE);
-
+        // A recycled holder still carries whatever the previous message left on it: text, images,
+        // hidden blocks and click handlers. Everything is put back to a neutral state first, so
+        // each branch below only describes what its own type shows.
+        resetHolder(holder);
 
         if (holder.message.getType() == 1) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.system_pic);
+            showSystemHeader(holder, "系统提醒");
             //设置注意颜色字体
             String note = holder.message.getNote();
             // Captured once per bind. The click handler checks and opens this copy.
             final String url = holder.message.getUrl();
 
             // Content is set only when both note and title are non-empty; otherwise contentText
-            // keeps whatever text the holder last showed.
+            // stays empty as resetHolder left it.
             if (!TextUtils.isEmpty(note) && !TextUtils.isEmpty(holder.message.getTitle())) {
                 holder.contentText.setText(ToolUtils.formatText(holder.message.getTitle(), note));
             }
@@ -127,83 +123,51 @@
                 }
             });
         } else if (holder.message.getType() == 3) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.system_pic);
+            showSystemHeader(holder, "系统提醒");
             holder.contentText.setText("新版本K房已关闭");
         }else if(holder.message.getType() == 5){
             // Type 5 renders exactly like type 3, with any exception from the view calls printed
             // rather than thrown.
             try{
-                holder.titleText.setText("系统提醒");
-                holder.showImgView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.joinRoomView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.system_pic);
+                showSystemHeader(holder, "系统提醒");
                 holder.contentText.setText("新版本K房已关闭");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else if (holder.message.getType() == 6) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
+            showSystemHeader(holder, "系统提醒");
             holder.contentText.setText(holder.message.getTitle());
             // The sender's image is loaded only when from_info and its image_url are present, with
-            // system_pic as the drawable argument; otherwise imageView keeps its earlier image.
+            // system_pic as the drawable argument; otherwise imageView shows system_pic.
             if (holder.message.getFrom_info() != null && !TextUtils.isEmpty(holder.message.getFrom_info().getImage_url())) {
                 ImageLoader.loadImage(holder.message.getFrom_info().getImage_url(), holder.imageView, R.drawable.system_pic);
             }
         } else if (holder.message.getType() == 9) {
             // Type 9 swaps the icon for the image block, loads img_url with a 1000 ms crossfade,
-            // and forwards taps on the image block to the listener.
+            // and forwards taps on the image block to the listener. It sets no title, so the title
+            // stays empty as resetHolder left it.
             holder.showImgView.setVisibility(View.VISIBLE);
             holder.joinRoomView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.system_pic);
             Glide.with(context).load(holder.message.img_url).transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.msgImage);
             holder.showImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the value captured when this row was bound, not looked up
-                        // again at click time.
-                        listener.onItemClick(v, holder.message, position);
-                    }
+                    notifyItemClick(v, holder);
                 }
             });
-        } else if (holder.message.getType() == 2) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
+        } else if (holder.message.getType() == 2 || holder.message.getType() == 11 || holder.message.getType() == 10) {
+            showSystemHeader(holder, "系统提醒");
             // Types 2, 10 and 11 build their content the same way, from the title and the ring
             // name, and only when both are non-empty.
             if (!TextUtils.isEmpty(holder.message.getTitle()) && !TextUtils.isEmpty(holder.message.getRing_name())) {
                 holder.contentText.setText(ToolUtils.formatText(holder.message.getTitle(), holder.message.getRing_name()));
             }
-            holder.imageView.setImageResource(R.drawable.system_pic);
-        } else if (holder.message.getType() == 11 || holder.message.getType() == 10) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(holder.message.getTitle()) && !TextUtils.isEmpty(holder.message.getRing_name())) {
-                holder.contentText.setText(ToolUtils.formatText(holder.message.getTitle(), holder.message.getRing_name()));
-            }
-            holder.imageView.setImageResource(R.drawable.system_pic);
         } else if (holder.message.getType() == 12) {
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
+            showSystemHeader(holder, "系统提醒");
             if (!TextUtils.isEmpty(holder.message.getTitle()) && !TextUtils.isEmpty(holder.message.video_name)) {
                 holder.contentText.setText(ToolUtils.formatText(holder.message.getTitle(), holder.message.video_name));
             }
-            holder.imageView.setImageResource(R.drawable.system_pic);
             // The handler is attached only when video_status is 1 at bind time, and onClick checks
             // the status again so navigation stops if it has since changed; "消息中心-点赞" is passed as
             // the source label.
@@ -218,18 +182,15 @@
                 });
             }
         } else if (holder.message.getType() == 13) {
-            // Type 13 rows hide every block except rootView itself.
+            // Type 13 rows hide every block except rootView itself; resetHolder shows them again
+            // when the holder is bound to another type.
             holder.systemRoot.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
             holder.showImgView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.joinRoomView.setVisibility(View.GONE);
         }else if(holder.message.getType() == 1000){
-            holder.titleText.setText("去电接收提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.system_pic);
+            showSystemHeader(holder, "去电接收提醒");
             // Stays empty if decoding throws; if decoding succeeds but substring throws, it keeps
             // the whole decoded value.
             String phone = "";
@@ -243,6 +204,8 @@
             }
 
             // Without LinkMovementMethod the ClickableSpans set below would not receive taps.
+            // resetHolder removes it again before the next bind, so other types get a plain,
+            // non-clickable contentText.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The nickname is wrapped in brackets and the whole resulting string becomes one span
@@ -330,28 +293,22 @@
             }
         } else {
             // Any other type shows the generic string resource with the system icon.
-            holder.titleText.setText("系统提醒");
-            holder.showImgView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.joinRoomView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.system_pic);
+            showSystemHeader(holder, "系统提醒");
             holder.contentText.setText(KGRingApplication.getContext().getResources().getString(R.string.msg_system_no_type));
         }
 
-        // The time is set only when created_at is non-empty; otherwise the holder keeps its
-        // previous time text.
+        // The time is set only when created_at is non-empty; otherwise it stays empty as
+        // resetHolder left it.
         if (!TextUtils.isEmpty(holder.message.getCreated_at())) {
             holder.timeText.setText("" + holder.message.getCreated_at());
         }
 
-        // Every row, whatever its type, forwards root taps to the listener with the bind-time
-        // position.
+        // Every row, whatever its type, forwards root taps to the listener with the row's
+        // position at the time of the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.message, position);
-                }
+                notifyItemClick(v, holder);
             }
         });
     }
@@ -382,6 +339,62 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a holder to a neutral state before it is bound again. Every branch of
+     * onBindViewHolder starts from here, so text, images, click handlers and the movement method
+     * left behind by the previous message bound to this holder never leak into the next one.
+     */
+    private void resetHolder(MessageViewHolder holder) {
+        holder.systemRoot.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.showImgView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.joinRoomView.setVisibility(View.GONE);
+
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+
+        // A pending or finished load started for the previous message must not land on this row.
+        Glide.with(context).clear(holder.imageView);
+        Glide.with(context).clear(holder.msgImage);
+        holder.imageView.setImageResource(R.drawable.system_pic);
+        holder.msgImage.setImageDrawable(null);
+
+        // Types 1 and 1000 make contentText clickable, types 9 and 12 attach handlers to
+        // showImgView and systemRoot. All of them are dropped so only the current branch decides.
+        holder.contentText.setOnClickListener(null);
+        holder.contentText.setMovementMethod(null);
+        holder.contentText.setClickable(false);
+        holder.systemRoot.setOnClickListener(null);
+        holder.systemRoot.setClickable(false);
+        holder.showImgView.setOnClickListener(null);
+        holder.showImgView.setClickable(false);
+    }
+
+    /**
+     * Shows the standard header: the given title, the icon block with system_pic, and neither the
+     * image block nor the join-room block.
+     */
+    private void showSystemHeader(MessageViewHolder holder, String title) {
+        holder.titleText.setText(title);
+        holder.showImgView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.joinRoomView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.system_pic);
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. Taps are ignored
+     * while the row has no position, for example while a full rebind is pending.
+     */
+    private void notifyItemClick(View v, MessageViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, holder.message, adapterPosition);
+        }
     }
 
     /**
